The event detail screen reads whether an event is completed but never shows it, and offers no way to change it. To mark an event done, or undo that, the user has to open the full editor. The detail screen should show a completed event with its title struck through. Tapping the event icon should switch the event between completed and not completed and save that to the stored event. The screen should update without reopening. If the change cannot be saved, the user should see the usual error message.

Right now onLoadFinished pulls the completed column out of the cursor. It turns it into a boolean with a strict comparison against 1 and copies it into mData through setCompleted. After that the value is never used on screen. The title, date, icon, text, reminder labels and add date are all filled in, but nothing tells the user whether the event is already done. Nothing on the screen changes that state either. The only paths out of the screen are the edit, remove and share buttons and the back button, all routed through onClick.

For a calendar of dated events, "done or not done" is the state a user most often wants to flip while looking at the details. Going through editEvent for that means opening a form and saving it again. So I want two things. The current state should be visible, and one tap should toggle it and persist it.

For the visible part I strike through the title. That needs no new layout element and no new resource. It only touches the paint flags of mTextTitle, using Paint.STRIKE_THRU_TEXT_FLAG from the platform. I OR the flag in or mask it out of the existing flags rather than setting flags outright, so anti-aliasing and any other flags the layout put on the title survive. A small applyCompletedStyle method does this. onLoadFinished calls it right after the title text is set, and the code path that runs when an update finishes calls it too.

For the trigger I use the event icon, mImgIcon. The bottom bar already has edit, remove, share and screenshot share, and I do not want to add layout. The icon sits next to the title that gets struck through, so tapping it as a check mark is a natural gesture. onCreate registers the activity as the icon's click listener, the same way it does for the other buttons. onClick gets one more branch that calls toggleCompleted.

Persisting the change is the important part. The loader queries ContentUris.withAppendedId(CalendarColumn.Events.CONTENT_URI, mData.getId()), so the same uri is the natural target for an update. I write the column under the same name onLoadFinished reads, "completed", with 1 for done and 0 for not done. That matches the `== 1` reading exactly, so the stored format does not change. I assume the provider accepts an update on a single-row uri and notifies observers, as content providers behind a CursorLoader usually do. That still has to be checked against the provider.

I do not want a disk write on the main thread from a click handler, so the update goes through AsyncQueryHandler, which is part of the platform and built for this. startUpdate takes a token, a cookie, the uri and the ContentValues. onUpdateComplete comes back on the main thread with the row count. I pass the new boolean as the cookie, so the callback knows which state was written without reading mutable fields.

The handler is a static nested class holding the activity through a WeakReference. That way a slow update cannot keep a finished activity alive. onDestroy calls cancelOperation for the update token, next to the existing loader teardown. The callback also checks isFinishing before touching views.

When the update reports at least one row, I set mCompleted, call mData.setCompleted and restyle the title. edit, remove and share then see the new state at once, without waiting for the loader to requery. If the provider does notify, the CursorLoader will requery and onLoadFinished will confirm the same value. If the update reports zero rows, for example because the event was removed in the meantime, I show the existing happen_error_label toast. That message is already used for failures in onCreate, so no new string is needed.

Several guards matter. The activity keeps a boolean mRowLoaded that becomes true only when onLoadFinished has actually read a row, and onLoaderReset clears it. Until a row is loaded, a tap on the icon does nothing. This covers the case where the action is not ACTION_VIEW and mData stays null. It also covers the "riji" type, for which onCreateLoader returns null, so the id may not belong to the Events table at all. Without the guard, a tap there would send an update to a row the screen never read.

A second flag, mUpdatingCompleted, blocks a second tap while an update is in flight. Two quick taps would otherwise send two opposite writes whose order I do not control. The flag is cleared when the callback arrives, whether the update succeeded or not.

I track the current state in the activity field mCompleted rather than reading it back from mData. The file only ever writes completed into mData, and the field makes the toggle's starting point explicit. onLoadFinished sets it from the row, and a successful update sets it from the cookie.

Take a row stored with completed = 0. Today the title shows normally and tapping the icon does nothing. With the change the title shows without a strike. A tap writes completed = 1, the handler reports one row updated, the title gets struck through and mData reports completed. A second tap writes 0 and the strike goes away.

A row stored with completed = 2 is read as not completed today, because of the `== 1` comparison, and it stays that way. It shows no strike, and a tap writes 1. The other case is an event deleted after the screen loaded. The tap still passes the mRowLoaded guard, the update touches zero rows, the title stays as it is, and the error toast appears.

I also considered other approaches. A dedicated button would need a new view id in the layout, which this change should not depend on. Writing the update synchronously through the content resolver would block the UI thread. Updating only mData without the provider would lose the change as soon as the loader requeried. The existing comment that only a stored 1 marks completion stays true, since the new writes use exactly 1 and 0.

Tests should check that a loaded row with completed = 1 produces the strike-through flag and a row with 0 does not. A tap before any row is loaded should send no update. A tap with an update already pending should be ignored. A successful callback should flip both the title flag and mData. A zero-row result should leave the title unchanged and raise the error toast. The existing screens test only lists this activity class, so it keeps working as before.

@@ -8,11 +8,14 @@
 package net.lorretor.calendar;
 
 import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -59,11 +63,31 @@
 	private ImageButton mImgRemove;
 	private ImageButton mImgShare;
 	private ImageButton mImgShareScreen;
+	/**
+	 * Writes the completed state back to the provider off the main thread.
+	 */
+	private CompletedUpdateHandler mUpdateHandler;
+	/**
+	 * Completed state of the loaded row, kept in step with mData.
+	 */
+	private boolean mCompleted;
+	/**
+	 * True once onLoadFinished has read a row; the icon only toggles then.
+	 */
+	private boolean mRowLoaded;
+	/**
+	 * True while a completed update is running, so a second tap is ignored.
+	 */
+	private boolean mUpdatingCompleted;
 
 	/**
 	 * 查询数据
 	 */
 	private static final int QUERY_DATA_ID = 1;
+	/**
+	 * 更新完成状态
+	 */
+	private static final int UPDATE_COMPLETED_TOKEN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,9 @@
 		mImgShare.setOnClickListener(this);
 		mImgShareScreen.setOnClickListener(this);
 		mLeftButton.setOnClickListener(this);
+		// Tapping the icon switches the event between completed and not completed.
+		mImgIcon.setOnClickListener(this);
+		mUpdateHandler = new CompletedUpdateHandler(this);
 
 		Intent i = getIntent();
 		final String action = i.getAction();
@@ -124,6 +151,10 @@
 		Loader<Cursor> loader = getLoaderManager().getLoader(QUERY_DATA_ID);
 		if (loader != null) {
 			getLoaderManager().destroyLoader(QUERY_DATA_ID);
+		}
+		// A pending completed update is dropped; a running one finds the activity finishing.
+		if (mUpdateHandler != null) {
+			mUpdateHandler.cancelOperation(UPDATE_COMPLETED_TOKEN);
 		}
 	}
 
@@ -216,6 +247,10 @@
 			mData.setRemindModeLabel(remindModeLabel);
 
 			mTextTitle.setText(title);
+			// A completed event is shown with its title struck through.
+			mCompleted = completed;
+			mRowLoaded = true;
+			applyCompletedStyle(completed);
 			SimpleDateFormat format;
 			// When the year is ignored, birthday_date_format2 is used for the alarm date;
 			// otherwise birthday_date_format1.
@@ -251,6 +286,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		mRowLoaded = false;
 	}
 
 	@Override
@@ -268,6 +304,81 @@
 			// null.
 			String filePath = ScreenShot.shootCalendar(this);
 			shareEvent(mData, filePath);
+		} else if (v == mImgIcon) {
+			toggleCompleted();
+		}
+	}
+
+	/**
+	 * Strikes the title through for a completed event, keeping the other paint flags.
+	 */
+	private void applyCompletedStyle(boolean completed) {
+		int flags = mTextTitle.getPaintFlags();
+		if (completed) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		mTextTitle.setPaintFlags(flags);
+	}
+
+	/**
+	 * Stores the opposite completed state for the loaded row. Ignored before a row is loaded and
+	 * while an earlier update is still running.
+	 */
+	private void toggleCompleted() {
+		if (mData == null || !mRowLoaded || mUpdatingCompleted) {
+			return;
+		}
+		boolean completed = !mCompleted;
+		ContentValues values = new ContentValues();
+		// Same column and values that onLoadFinished reads: 1 is completed, 0 is not.
+		values.put("completed", completed ? 1 : 0);
+		Uri uri = ContentUris.withAppendedId(CalendarColumn.Events.CONTENT_URI,
+				mData.getId());
+		mUpdatingCompleted = true;
+		mUpdateHandler.startUpdate(UPDATE_COMPLETED_TOKEN, completed, uri,
+				values, null, null);
+	}
+
+	/**
+	 * Applies the stored state once the provider reports the update; no updated row means the
+	 * event could not be changed.
+	 */
+	private void onCompletedUpdated(boolean completed, int result) {
+		mUpdatingCompleted = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (result > 0) {
+			mCompleted = completed;
+			mData.setCompleted(completed);
+			applyCompletedStyle(completed);
+		} else {
+			Toast.makeText(this,
+					R.string.happen_error_label, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * 更新完成状态
+	 */
+	private static class CompletedUpdateHandler extends AsyncQueryHandler {
+
+		private final WeakReference<ViewEventActivity> mActivity;
+
+		CompletedUpdateHandler(ViewEventActivity activity) {
+			super(activity.getContentResolver());
+			mActivity = new WeakReference<ViewEventActivity>(activity);
+		}
+
+		@Override
+		protected void onUpdateComplete(int token, Object cookie, int result) {
+			ViewEventActivity activity = mActivity.get();
+			if (activity != null && token == UPDATE_COMPLETED_TOKEN) {
+				activity.onCompletedUpdated((Boolean) cookie, result);
+			}
 		}
 	}
 
